The sign-up tests let two phones overlap only while they answer their captchas. The check ends once each has been told its SMS code is sent, so nothing shows that either phone can enter that code, reach its own second screen and finish while the other is under way. A mix-up of sessions or phone numbers after that point would go unnoticed.

Cover overlapping flows to the end: two sign-ups that alternate at every step, and a sign-up that completes while a password reset is half done. Everything checked today must still be checked.

The gap is in interleavedCaptchaStepsEachPassTheirOwnCode. It opens two RegisterPhoneActivity screens, keeps the captcha code of each, and then lets each phone ask for its SMS code with its own cookie put back in the preferences. The last thing it checks for each phone is the toast 验证码已发送. That proves the captchas are kept apart, and nothing beyond it.

The later steps are where a mix-up would hurt more. The started intent carries the session in "thesession" and the number in "thePhoneNumber", and the second screen has to carry on from both. The existing single-flow tests cannot reveal a swap, because only one phone is active in each of them. With two phones in progress, a value taken from the wrong place has somewhere wrong to come from.

The helpers are what stops the present test from going further. verify always begins with askSms(mode, phone, true), which opens a fresh screen, so it cannot enter a code on a screen that was opened earlier. next has the same limit, since its first line calls verify. An overlapping flow needs the second half of each helper without the first.

So I split them where they naturally divide. verify still asks for the SMS code and then hands over to submitSms, which works on whatever screen the field a holds. next still takes a mode and a phone, and passes the resulting intent to openStarted. Both keep their signatures and meaning, so the tests that drive a single flow need no change on this account.

The other option is to write the clicks out inside the overlapping test. That would repeat the code entry, the wait for the next screen and the session comparison, and a second overlapping test would repeat them once more. I prefer the split, because the session assertion in next then also guards every overlapping flow, with no second copy that could drift.

Each phone also needs somewhere to keep its state. Today the test uses parallel arrays, p and codes, which is bearable for two values over one step. Over three steps there is a number, a session, a captcha and a current screen for each phone. A small inner class, Phone, holds these together, and its takeTurn puts back the cookie and sets a. Those are the same two actions the present loop performs by hand before each askSms.

The captcha has to be read at the right moment. The present test reads the first code between the two opens, because the server's code is then the one the first activity fetched. Building a Phone opens the screen and reads the code straight away, so creating two one after the other gives the same order. Nobody writing a further test has to remember it.

stepOneInTurns does the alternating. In the first round every phone asks for its SMS code and must see 验证码已发送, which keeps the check that exists now. In the second round every phone enters its code, must get an intent with its own number, and has its second screen built. Two rounds matter here: if one phone ran through both steps before the other began, the SMS codes would never be outstanding together.

Finishing a registration brings a trap with the popup. stepTwoRegistersLogsInAndOpensScan waits until getLatestPopupWindow is not null, which is fine for the first registration in a test. For a second one the popup from the first is probably still recorded, so that condition would hold at once and the test would press the confirm button of the wrong phone. The wait has to be for a different popup from the one present before the click.

I move that sequence into register, which remembers the earlier popup, waits until the latest one differs, and asserts that it really does. For a lone registration the earlier value should be null, so the wait amounts to what it is today. The scan-screen, isFromRegister and password assertions move along with it, which means every registration made through the helper gets them, including the one for 13900000002.

Take the two sign-ups as an example. Under the present lines, 13900000007 and 13900000008 each answer their captcha, each see 验证码已发送, and the test ends there. Under the new lines both then enter their SMS codes and arrive at RegisterUserActivity with their own numbers. After that the first registers with abc127 and the second with abc128. The stored secret must read abc127 after the first registration and abc128 after the second, while the plain stored value must differ from each.

The second case mixes the two modes. 13900000009 signs up while the seed phone is half way through a reset, and the sign-up finishes first. Registration probably leaves the app with the new user's login, so the reset's turn has to put its own cookie back before the button is pressed. The reset types the seed password again, so the account ends as it began and other tests that log in with it are not disturbed.

For that reset I clear the toasts and wait for the exact text 密码重置成功, not for the screen to finish. I cannot rule out that a completed registration closes other open screens, and a wait on isFinishing would then return before the reset has been answered. Waiting on the toast ties the check to the server's reply. The assertion afterwards still fails with a readable message if a different text appears.

Numbers and names need some care, because accounts may outlive a single test on the server. 13900000007 and 13900000008 were already set aside for the overlapping test and now become registered accounts, and 13900000009 continues that run. The names and passwords follow the shape of Fish Farmer and abc123, so input rules should treat them alike. Whether the server limits repeated SMS requests to the seed phone still has to be checked, since the mixed case adds one more.

@@ -5,7 +5,7 @@
  * name and password or sets a new password. The helpers chain: open waits for the captcha cookie,
  * askSms fills phone and captcha and waits for a toast, verify adds the SMS code and returns the
  * started intent, and next builds that activity. Field a is the screen these helpers type into and
- * click.
+ * click. Phone keeps the screen and session of one phone while several take turns.
  */
 package com.fenmetia.jozen.thenewdemo.activity;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fenmetia.jozen.thenewdemo.AppTestSupport;
@@ -91,6 +92,11 @@
 
     private Intent verify(String mode, String phone, String sms) {
         askSms(mode, phone, true);
+        return submitSms(phone, sms);
+    }
+
+    /** Enters the SMS code on the current RegisterPhoneActivity; null when no screen starts. */
+    private Intent submitSms(String phone, String sms) {
         // null types the code the server actually sent to this phone; any other string is typed as
         // given.
         type(R.id.et_verify_message, sms == null ? FarmServer.smsCode(phone) : sms);
@@ -102,7 +108,11 @@
     }
 
     private Activity next(String mode, String phone) throws Exception {
-        Intent i = verify(mode, phone, null);
+        return openStarted(verify(mode, phone, null));
+    }
+
+    /** The screen that the current RegisterPhoneActivity started with this intent. */
+    private Activity openStarted(Intent i) throws Exception {
         // The second screen must carry the captcha session in "thesession" to continue the same
         // server session.
         assertEquals(((RegisterPhoneActivity) a).mSession, i.getStringExtra("thesession"));
@@ -111,6 +121,68 @@
         return a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
     }
 
+    /** Registers on the current RegisterUserActivity and follows it to the scan screen. */
+    private void register(String name, String password) {
+        // Another phone's popup may still be the latest one, so the wait is for a different one.
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
+        type(R.id.et_user_name, name);
+        type(R.id.et_user_password, password);
+        a.findViewById(R.id.bt_next).performClick();
+        // Registration shows a popup, and the scan screen starts only after its confirm button is
+        // pressed.
+        AppTestSupport.waitFor(() -> shadowOf(app).getLatestPopupWindow() != earlier);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(earlier, popup);
+        popup.getContentView().findViewById(R.id.bt_confirm).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScanQRCodeActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.getBooleanExtra("isFromRegister", false));
+        assertNotEquals(password, SharedPreferenceUtil.getInstance().getString("password", app)); // kept encrypted
+        assertEquals(password, SharedPreferenceUtil.getInstance().getSecret("password", app));
+    }
+
+    /**
+     * One of several phones under way at once. One app stands for all of them, so each phone's
+     * turn puts back the cookie its own preferences hold, and its own screen.
+     */
+    private class Phone {
+        final String number;
+        final String session;
+        final String captcha;
+        Activity screen;
+
+        Phone(String mode, String number) {
+            RegisterPhoneActivity<?> p = open(mode);
+            this.number = number;
+            session = p.mSession;
+            // Read before any other phone opens, so the code belongs to this phone's captcha.
+            captcha = FarmServer.captchaCode();
+            screen = p;
+        }
+
+        void takeTurn() {
+            SharedPreferenceUtil.getInstance().putString(IntentKey.COOKIE, session, app);
+            a = screen;
+        }
+    }
+
+    /** Brings all phones to their second screens; all SMS codes are out before any is entered. */
+    private void stepOneInTurns(Phone... phones) throws Exception {
+        for (Phone p : phones) {
+            p.takeTurn();
+            askSms(p.number, p.captcha);
+            assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        }
+        for (Phone p : phones) {
+            p.takeTurn();
+            Intent i = submitSms(p.number, null);
+            assertNotNull(i);
+            assertEquals(p.number, i.getStringExtra("thePhoneNumber"));
+            p.screen = openStarted(i);
+        }
+    }
+
     @Test
     public void stepOneChecksCaptchaAndSmsThenAsksName() {
         Intent i = verify("to_register_user", "13900000001", null);
@@ -121,19 +193,7 @@
     @Test
     public void stepTwoRegistersLogsInAndOpensScan() throws Exception {
         next("to_register_user", "13900000002");
-        type(R.id.et_user_name, "Fish Farmer");
-        type(R.id.et_user_password, "abc123");
-        a.findViewById(R.id.bt_next).performClick();
-        // Registration shows a popup, and the scan screen starts only after its confirm button is
-        // pressed.
-        AppTestSupport.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bt_confirm).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScanQRCodeActivity.class.getName(), i.getComponent().getClassName());
-        assertTrue(i.getBooleanExtra("isFromRegister", false));
-        assertNotEquals("abc123", SharedPreferenceUtil.getInstance().getString("password", app)); // kept encrypted
-        assertEquals("abc123", SharedPreferenceUtil.getInstance().getSecret("password", app));
+        register("Fish Farmer", "abc123");
     }
 
     @Test
@@ -160,23 +220,35 @@
     }
 
     @Test
-    public void interleavedCaptchaStepsEachPassTheirOwnCode() {
-        // two phones fetch their captchas before either answers; one app stands for both, so each
-        // phone's turn puts back the cookie its own preferences hold
-        RegisterPhoneActivity<?>[] p = {open("to_register_user"), null};
-        // Read between the two opens, so each code belongs to the captcha its own activity
-        // fetched.
-        String first = FarmServer.captchaCode();
-        p[1] = open("to_register_user");
-        String[] codes = {first, FarmServer.captchaCode()};
+    public void interleavedSignUpsEachFinishInTheirOwnSession() throws Exception {
+        // Both captchas are fetched before either phone answers; the numbers are distinct from
+        // the other tests'.
+        Phone[] phones = {new Phone("to_register_user", "13900000007"), new Phone("to_register_user", "13900000008")};
+        stepOneInTurns(phones);
+        String[] names = {"Pond Farmer", "Crab Farmer"};
+        String[] passwords = {"abc127", "abc128"};
         for (int i = 0; i < 2; i++) {
-            SharedPreferenceUtil.getInstance().putString(IntentKey.COOKIE, p[i].mSession, app);
-            a = p[i];
-            // Phones 13900000007 and 13900000008 for i = 0 and 1, distinct from the other tests'
-            // numbers.
-            askSms("1390000000" + (7 + i), codes[i]);
-            assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        }
+            phones[i].takeTurn();
+            assertEquals(RegisterUserActivity.class, a.getClass());
+            register(names[i], passwords[i]);
+        }
+    }
+
+    @Test
+    public void signUpLeavesResetUnderWayIntact() throws Exception {
+        Phone signUp = new Phone("to_register_user", "13900000009");
+        Phone reset = new Phone("to_forget_password", AppTestSupport.PHONE);
+        stepOneInTurns(signUp, reset);
+        signUp.takeTurn();
+        register("Carp Farmer", "abc129");
+        reset.takeTurn();
+        type(R.id.et_new_password, AppTestSupport.PASSWORD); // the seed user's again, as other tests log in with it
+        type(R.id.et_new_password_again, AppTestSupport.PASSWORD);
+        ShadowToast.reset();
+        a.findViewById(R.id.bt_next).performClick();
+        // Waits for the reply itself, since the finished sign-up might have closed this screen.
+        AppTestSupport.waitFor(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
